ProfileBackupSerializer repeats itself for every field of the profile backup. Each element's optional flag and alias are spelled out by hand, each decode branch carries its own presence bit, and most branches suppress their own unchecked cast. The special serializer for groups is also chosen separately when decoding. A wrong number in any one branch would still compile and could quietly lose a field on restore. Please reduce this so that each fact about a field is stated once. Existing backups must still read exactly as before, with the same names, aliases, indices, presence mask and unknown-index failure.

The descriptor part of this object registers six optional elements, and each one takes two statements: `addElement` with the flag `true`, then `pushAnnotation` with a one-letter `JsonNames` alias. The only information that differs between the six pairs is the name and the alias. Because `pushAnnotation` attaches to the element added just before it, the two statements also have to stay adjacent, and nothing but care enforces that.

The decode loop is where the repetition carries more risk. For each field, the branch states the element index three times in different forms: as the `when` condition, as the argument to `decodeSerializableElement`, and as a literal bit such as 8 or 16. Five of the six branches state it a fourth time in `ser[n]`. If someone adds a field by copying a branch and forgets to change the literal, the code still compiles. The value is decoded, but the mask claims that a different field was present, and the `ProfileBackup` constructor probably then treats the real one as missing.

The comment above `fields` already gives the rule: the bit for an element is `1 shl index`. I want the code to compute that expression once per decoded element instead of listing its six results. The natural place is directly after the `when`, because every branch that completes normally has decoded exactly one element, and the `else` branch throws before reaching that point.

That placement makes the end marker important. Today -1 is just another branch that sets `loop` to false, and it touches no bit. If -1 reached a shared `1 shl index`, the shift count would wrap to 31 and the sign bit would be set in the mask. So I check the index first and break out before the `when`. I compare against `CompositeDecoder.DECODE_DONE`, which is the library's name for -1, and the `loop` flag then has no purpose. The only new import is `CompositeDecoder`, which I also need as a receiver type.

The second source of noise is the unchecked cast. The `List` and `Map` branches each need a `@Suppress` because the serializers come out of an array of `KSerializer<*>`. I move the cast into one small private extension on `CompositeDecoder`, `decodeChild`, which takes the index, the serializer array and the previous value. It selects `ser[index]` itself, so the index passed to the decoder and the slot used for the serializer cannot disagree. The type parameter is inferred from the local being assigned, and I keep it nullable because the present casts are nullable too.

The groups branch is the exception today: it uses `GroupOverride.serializer()` directly and ignores slot 2 of the array from `ProfileBackup`. The documentation on `childSerializers` says that this object's own array already has that slot swapped. If `deserialize` takes its array from `childSerializers()` instead of `ProfileBackup.childSerializers()`, index 2 gives the right serializer with no special case. The cost is that `GroupOverride.serializer()` is now obtained on every decode, even when the input has no groups. That is a small lookup, and it does not affect the result. I also extend the documentation comment to say that `deserialize` depends on the array, since changing a slot there now affects decoding.

For the descriptor, I iterate over a short list of name and alias pairs and call `addElement` and `pushAnnotation` once in the loop body. The list order is the order of the present statements, so favorites stays at index 0 and perViewer at index 5. A helper extension on the descriptor class would also work, but a plain loop inside the existing `apply` keeps the table and its use together. The existing comment about `pushAnnotation`, the aliases and the `true` flag stays accurate.

I considered going further and decoding everything into an array of `Any?` indexed by element, which would remove the `when` altogether. I decide against it, because the constructor call needs six typed arguments, so the casts would simply move there. The range check that now falls out of `else` would also have to be written by hand. Typed locals with one line per field are easier to read.

Take an input with favorites and groups, where the decoder reports 0, then 2, then -1. The present code sets `fields` to 1, then to 1 or 4, which is 5, and leaves the loop through the -1 branch. The new code computes `1 shl 0` and then `1 shl 2`, also reaching 5, and breaks at `DECODE_DONE` before any shift. In both cases recents, watch, viewers and perViewer are still null when they reach the constructor. If the same backup uses the aliases "a" and "c", the indices are the same, because the aliases are attached to the same elements.

Now take a decoder that reports index 6. The present code goes to `else` and throws `UnknownFieldException(6)`. The new code does the same, and the exception leaves the function before the mask is updated. A repeated element also behaves as it does now: the earlier value is passed as the previous value, the local is overwritten, and setting the same bit again with `or` changes nothing.

Nothing changes for the rest of the program. `TrackCompanion` returns `ProfileBackupSerializer.INSTANCE`, and this remains the same singleton with the same public members. `decodeChild` is private, so it adds nothing that others can call. Since the loop inside `apply` uses only literals, it does not depend on any other property of the object being initialised first.

A test should pin down the points where this could go wrong. It should decode one backup per field on its own, once by full name and once by alias, and check that only that field is filled from the input. It should decode a backup with all six fields, and an empty object, which exercises the immediate break. A small fake `CompositeDecoder` that reports an index outside 0..5 should confirm that `UnknownFieldException` is still thrown. Finally, checking `getElementName` for indices 0 to 5 would protect the order of the list.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,23 +27,22 @@
         // Each pushAnnotation attaches to the element added just before it, so Json decoding also
         // accepts "a" for favorites, "b" for recents, and so on up to "f" for perViewer; the true
         // flag marks each element optional.
-        addElement("favorites", true)
-        pushAnnotation(JsonNames("a"))
-        addElement("recents", true)
-        pushAnnotation(JsonNames("b"))
-        addElement("groups", true)
-        pushAnnotation(JsonNames("c"))
-        addElement("watch", true)
-        pushAnnotation(JsonNames("d"))
-        addElement("viewers", true)
-        pushAnnotation(JsonNames("e"))
-        addElement("perViewer", true)
-        pushAnnotation(JsonNames("f"))
+        for ((name, alias) in listOf(
+            "favorites" to "a",
+            "recents" to "b",
+            "groups" to "c",
+            "watch" to "d",
+            "viewers" to "e",
+            "perViewer" to "f",
+        )) {
+            addElement(name, true)
+            pushAnnotation(JsonNames(alias))
+        }
     }
 
     /**
      * The array order must match the descriptor indices; slot 2 is swapped for GroupOverride's
-     * serializer.
+     * serializer. deserialize picks each element's serializer from this array too.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val ser = ProfileBackup.childSerializers()
@@ -52,7 +52,7 @@
     override fun deserialize(decoder: Decoder): ProfileBackup {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val ser = ProfileBackup.childSerializers()
+        val ser = childSerializers()
         // Sets bit 1 shl index for each decoded element; for example, a body holding only
         // favorites and groups gives 1 or 4 = 5.
         var fields = 0
@@ -62,49 +62,33 @@
         var watch: Map<String, Progress>? = null
         var viewers: List<Viewer>? = null
         var perViewer: Map<String, ViewerBackup>? = null
-        var loop = true
-        // -1 means the decoder has no more elements; any index outside 0..5 throws
+        // DECODE_DONE means the decoder has no more elements; any other index outside 0..5 throws
         // UnknownFieldException.
-        while (loop) when (val index = composite.decodeElementIndex(desc)) {
-            -1 -> loop = false
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                favorites = composite.decodeSerializableElement(desc, 0, ser[0], favorites) as List<StreamItem>?
-                fields = fields or 1
+        while (true) {
+            val index = composite.decodeElementIndex(desc)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> favorites = composite.decodeChild(index, ser, favorites)
+                1 -> recents = composite.decodeChild(index, ser, recents)
+                2 -> groups = composite.decodeChild(index, ser, groups)
+                3 -> watch = composite.decodeChild(index, ser, watch)
+                4 -> viewers = composite.decodeChild(index, ser, viewers)
+                5 -> perViewer = composite.decodeChild(index, ser, perViewer)
+                else -> throw UnknownFieldException(index)
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                recents = composite.decodeSerializableElement(desc, 1, ser[1], recents) as List<StreamItem>?
-                fields = fields or 2
-            }
-            // Decoded with GroupOverride.serializer(), as in childSerializers, rather than
-            // ProfileBackup's slot 2.
-            2 -> {
-                groups = composite.decodeSerializableElement(desc, 2, GroupOverride.serializer(), groups) as GroupOverride?
-                fields = fields or 4
-            }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                watch = composite.decodeSerializableElement(desc, 3, ser[3], watch) as Map<String, Progress>?
-                fields = fields or 8
-            }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                viewers = composite.decodeSerializableElement(desc, 4, ser[4], viewers) as List<Viewer>?
-                fields = fields or 16
-            }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                perViewer = composite.decodeSerializableElement(desc, 5, ser[5], perViewer) as Map<String, ViewerBackup>?
-                fields = fields or 32
-            }
-            else -> throw UnknownFieldException(index)
+            fields = fields or (1 shl index)
         }
         composite.endStructure(desc)
         // Passes the presence mask ahead of the values; fields that never appeared arrive here as
         // null.
         return ProfileBackup(fields, favorites, recents, groups, watch, viewers, perViewer)
     }
+
+    // Decodes the element at index with the serializer in the same slot of ser. The cast holds as
+    // long as T is the type of the ProfileBackup field with that index.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> CompositeDecoder.decodeChild(index: Int, ser: Array<KSerializer<*>>, previous: T?): T? =
+        decodeSerializableElement(descriptor, index, ser[index] as KSerializer<T?>, previous)
 
     override fun serialize(encoder: Encoder, value: ProfileBackup) {
         val desc = descriptor
